When a splash ad ends, the splash moves on towards the main screen at once, even if the user has left the splash, for instance to read the page the ad opened. The main screen can then cut in on them, and a repeated end report moves on twice. We want the splash to wait until the user is back and then move on, once per ad. If the system rebuilds the splash while its ad step is still open, it should go on to the main screen rather than start over. Splashes without an ad keep their present timing, and the privacy prompt still comes first.

The splash ad is started in showAd, which hands SplashAdHelper the activity, the container and a callback for the end event. That callback does one thing: it calls onAdFinished, and onAdFinished calls checkPermissions(true). As I read the flow, this is the step that leads to goToMain once permissions are in place. Nothing between the helper's report and that step asks where the user is at that moment.

That matters because a splash ad is something people tap. The tap probably opens a landing page above the splash, and the ad's own countdown can run out while the page is being read. The callback fires, the flow moves on, and the main screen is likely to open over what the user chose to look at. Pressing Home during the ad is the same situation: the fragment is paused, yet its ad still decides when the app moves on.

There is a second weakness in the same callback. It keeps no record of whether the end has already been handled, so two reports for one ad mean two calls of checkPermissions(true). I do not know that the helper ever reports twice, for example once for a skip and once for the close, but the present lines would pass both through. Since I need some state to hold an end back, that state can also make it count only once.

The cause is that the ad's end and the move to the next screen are treated as one event. I want to separate them. A private method, onSplashAdEnd, takes the helper's report. If an ad is running and the fragment is resumed, it calls onAdFinished straight away. If the fragment is not resumed, it sets adEndPending, and onResume picks that up when the user returns. The helper's callback changes only in which method it calls.

I considered putting the resumed check inside onAdFinished itself, which would be shorter. But showAd also calls onAdFinished directly when reading the ad config fails, and its comment says the method serves both a finished ad and one that did not load. If showAd runs while the view is still being created, the fragment is not resumed yet, so such a check would delay splashes that have no ad to wait for. Keeping the wait in the callback path leaves their timing alone.

Another option is to cancel the ad in onPause and move on at the next onResume. That would discard an ad the user may return to, and it needs a way to stop the helper that I would have to verify exists. Holding back only the consequence of the end needs nothing new from the helper.

Two flags carry the state. adRunning becomes true just before adHelper.show, not after it, because the helper might report the end from inside show, and that report must not be dropped. adEndPending is reset at the same point, so a fresh ad never inherits an old end. closeAdStep clears both, and I call it from onAdFinished and from goToMain. If the splash moves on by some other way while the ad is still playing, the late report then finds adRunning false and is ignored.

Take an ad that ends while the splash is in front. Today the callback leads to one checkPermissions(true). With the new lines adRunning is true and isResumed() is true, so onAdFinished runs at once and the result is the same single call. Now let the helper report twice. Today that gives two calls. With the new lines the first report sets adRunning to false, the second returns early, and there is one call.

Now take a user who taps the ad and is on another page when the end arrives. Today checkPermissions(true) runs immediately, behind that page. With the new lines isResumed() is false, so adEndPending becomes true and nothing else happens. When the user returns, onResume sees the flag, clears it and calls onAdFinished, which gives one checkPermissions(true) at the moment they are back. Clearing the flag first matters, because a permission prompt may pause and resume the fragment again and must not replay the step.

The system may also destroy the splash while the user is away. State is normally saved as the screen stops, which is often before the ad ends, so saving only adEndPending would miss the usual case. I therefore save whether the step is open at all, meaning adRunning or adEndPending. A rebuilt fragment that finds this set marks the end as pending, and onResume moves on. Today it would call onFallback again, which is empty in this class, so this class would do nothing further with the splash by itself.

This has a consequence I accept: a rebuild during an ad that is still playing, such as after a rotation, also goes on instead of starting again through onFallback. The ad view of the destroyed screen is gone anyway, and I prefer moving on to probably asking for a second ad. If a subclass does essential setup in its own onFallback, the rebuilt path skips it, so that still has to be checked.

The restored value must not become a way around consent. I put the check after the needShowPrivacy branch, as an else-if, so a fragment that still needs the prompt never looks at the saved flag and onResume finds nothing pending. A first start has a null savedInstanceState and reaches onFallback as it does today. So does a rebuild whose ad step was already closed, because the saved boolean is then false.

A few edges remain. A destroyed fragment that still receives the callback only sets a flag nobody reads, which is better than trying to navigate from it. On devices where a split-screen app is visible but paused, the splash waits until it gets focus, which seems a fair price for a simple rule. The class comment describes the ad path, so it has to mention the waiting and the rebuilt case as well.

Tests should pin down five things. An end reported while resumed moves on immediately, and a second report does nothing. An end reported while paused moves on only at the next resume, and only once even if another resume follows. A saved open step leads to one move on resume without onFallback when no prompt is needed. The same saved state with the prompt still needed shows the prompt and does not move on. An unavailable ad config still reaches onAdFinished directly, whether or not the fragment is resumed.

@@ -5,6 +5,11 @@
  * after agreement, it calls onFallback, which is empty here. The ad path runs through showAd,
  * onAdFinished, checkPermissions and proceed, and the showAd field keeps the last flag so that
  * retryProceed can repeat the same step.
+ *
+ * The end of a splash ad is acted on once, and only while the fragment is resumed. An end that
+ * comes while the user is elsewhere, for example on the page the ad opened, waits for onResume. A
+ * fragment rebuilt by the system while its ad step was open does not call onFallback again; it
+ * goes on from onResume as if the ad had ended.
  */
 package com.valmelor.android.wifimaster.splash.fragment;
 
@@ -34,6 +39,12 @@
 
     private static final String fragmentTag = "AllSHFragment";
 
+    /**
+     * Saved state key: true when the fragment was stopped between the start of a splash ad and
+     * the step that follows it.
+     */
+    private static final String KEY_AD_STEP_OPEN = "ad_step_open";
+
     private LayoutWelcomFragmentBinding binding;
     private PrivacyDialog privacyDialog;
 
@@ -42,6 +53,18 @@
      * It starts as true.
      */
     private boolean showAd = true;
+
+    /**
+     * True from the moment a splash ad is requested until its end is reported. An end reported
+     * while this is false is a repeated or late one and is ignored.
+     */
+    private boolean adRunning = false;
+
+    /**
+     * True when the ad ended while the fragment was not resumed. onResume then takes the step
+     * that onAdFinished would have taken at once.
+     */
+    private boolean adEndPending = false;
 
     public void onFallback() {
 
@@ -102,18 +125,48 @@
             return;
         }
 
+        // Set before show, because the helper may report the end from inside that call.
+        adRunning = true;
+        adEndPending = false;
+
         SplashAdHelper adHelper = new SplashAdHelper();
         adHelper.show((AppCompatActivity) getActivity(), binding.adContenaer, () -> {
             //结束事件
+            onSplashAdEnd();
+        });
+    }
+
+    /**
+     * 不管是广告结束或者广告没有加载到受害，都调用这个
+     */
+    public void onAdFinished() {
+        closeAdStep();
+        checkPermissions(true);
+    }
+
+    /**
+     * Takes the end event of the ad helper. With the splash in front it moves on at once. If the
+     * user has left the splash, for example through the ad itself, the end is only remembered and
+     * onResume moves on when the user comes back.
+     */
+    private void onSplashAdEnd() {
+        if (!adRunning) {
+            return;
+        }
+        adRunning = false;
+        if (isResumed()) {
             onAdFinished();
-        });
-    }
-
-    /**
-     * 不管是广告结束或者广告没有加载到受害，都调用这个
-     */
-    public void onAdFinished() {
-        checkPermissions(true);
+        } else {
+            adEndPending = true;
+        }
+    }
+
+    /**
+     * Forgets the current ad, so that neither a late end event nor onResume moves on again.
+     */
+    private void closeAdStep() {
+        adRunning = false;
+        adEndPending = false;
     }
 
     @Nullable
@@ -159,6 +212,10 @@
                 }
             });
             Analytics.onEvent("user_agreement_pop_show");
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_STEP_OPEN)) {
+            // The system rebuilt the splash while its ad step was open. The old ad is gone, so
+            // it counts as ended and onResume moves on.
+            adEndPending = true;
         } else {
             onFallback();
         }
@@ -166,6 +223,27 @@
 
     @Override
     public void goToMain() {
+        closeAdStep();
         super.goToMain();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adEndPending) {
+            // Cleared first, because a permission prompt may pause and resume the fragment again.
+            adEndPending = false;
+            onAdFinished();
+        }
+    }
+
+    /**
+     * A running ad is saved as well as a pending end, because the state is usually saved when the
+     * user leaves the splash, which can be before the ad ends.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_STEP_OPEN, adRunning || adEndPending);
+    }
 }
